Binding this layout already requires an EditText and an inner LinearLayout: it fails if either is missing. But it then throws both away and keeps only the root and the image. Code that wants the entered text, or wants to show or hide the image container, has to look those views up again by id. That repeats work the binding has just done and gives up the type safety a binding is for. The binding should expose every view it requires, and anyone who builds it by hand with today's two arguments should keep working.

Today bind looks up three children through ViewBindings.findChildViewById: the EditText under R.id.input_text2, the ShapeableImageView under R.id.image_view2_3 and the inner LinearLayout under R.id.image_container. Each must be non-null, otherwise bind throws a NullPointerException built from the recorded numeric id. When all three are found, only rootView (cast to LinearLayout) and imageView2 reach the constructor, and the comment above the return says outright that the other two are dropped. So the binding guarantees the EditText and inner layout exist but keeps no reference to them. A caller that needs them must call findViewById on rootLayout with the same ids. That lookup is untyped and can drift from the ids bind checks.

The root cause is that the fields and the constructor hold two views while the required-view checks cover three. I see two directions. One is to stop requiring the unused views. That would weaken the layout contract and change which inputs fail, so I reject it. The other is to keep what bind already verifies. I take the second. It changes nothing about which layouts bind and which throw, and it turns a check that does nothing useful into typed access.

Concretely, I add public final fields inputText (EditText) and imageContainer (LinearLayout) beside imageView and rootLayout. I add a four-argument constructor taking the root, the EditText, the image and the inner layout, and bind returns through it with the local variables it already holds. EditText and LinearLayout are already imported, so no new import is needed.

The existing public constructor with (LinearLayout, ShapeableImageView) may be used by tests or by code that builds the binding by hand, so I keep it with the same signature. It delegates to the new one with null for the two new views, and a comment states that those fields stay null on instances made that way. Overload resolution is safe. There is exactly one two-argument and one four-argument constructor, so even a call passing a literal null as the image still resolves unambiguously. The inflate methods keep ending in bind, so they pick up the new fields without any change of their own.

Error behaviour stays exactly as it is. The check order remains EditText, then image, then inner layout. The ids recorded on failure, 2131362085, 2131362289 and 2131363106, are untouched, and so is the "Missing required view with ID: " message. Take a root whose children are all present. Today the result has rootLayout equal to the root and imageView equal to the found image; the EditText is reachable only through a fresh findViewById. With the new lines, the same call also yields inputText and imageContainer as the very instances bind found. Now take a root missing image_view2_3. Today bind finds the EditText, gets null for the image, sets id to 2131362289 and throws with that resource's name. The new lines follow the same path and throw the same exception, because only the success branch changes.

Three comments become false and need mending. The file header says the binding keeps only the root and a ShapeableImageView, and the comment before the return says the EditText and inner layout are dropped. I also rewrite the comment before the EditText lookup, which says no field holds it. The header should now say that all three required children are kept, while still describing the check order and the NullPointerException.

A test should inflate the layout and assert that inputText, imageView and imageContainer are the same instances findViewById returns for their ids on rootLayout. It should check that removing each required child in turn still throws a NullPointerException naming that child, and that an earlier missing view wins. It should also check that the two-argument constructor yields null inputText and imageContainer while keeping rootLayout and imageView.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout with a LinearLayout root but keeps only the root and a ShapeableImageView. bind
- * still requires an EditText and an inner LinearLayout, checking the EditText, then the image,
- * then the inner layout. A missing one of these fails the whole bind with a NullPointerException
- * naming it. The inflate methods end in bind after optional attaching.
+ * Binds a layout with a LinearLayout root and keeps the root, the EditText, the
+ * ShapeableImageView and the inner LinearLayout. bind requires all three child views, checking
+ * the EditText, then the image, then the inner layout. A missing one of these fails the whole
+ * bind with a NullPointerException naming it. The inflate methods end in bind after optional
+ * attaching.
  */
 package app.binding;
 
@@ -16,12 +17,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EditTextImageSimpleBinding implements binding.LayoutBinding {
+    public final LinearLayout imageContainer;
     public final ShapeableImageView imageView;
+    public final EditText inputText;
     public final LinearLayout rootLayout;
 
+    public EditTextImageSimpleBinding(LinearLayout root, EditText inputText, ShapeableImageView imageView2,
+            LinearLayout imageContainer) {
+        this.rootLayout = root;
+        this.inputText = inputText;
+        this.imageView = imageView2;
+        this.imageContainer = imageContainer;
+    }
+
+    // Kept for callers that build the binding by hand with only the root and the image; the
+    // EditText and inner layout fields stay null on instances made this way.
     public EditTextImageSimpleBinding(LinearLayout root, ShapeableImageView imageView2) {
-        this.rootLayout = root;
-        this.imageView = imageView2;
+        this(root, null, imageView2, null);
     }
 
     public static EditTextImageSimpleBinding inflate(LayoutInflater inflater) {
@@ -40,16 +52,17 @@
 
     public static EditTextImageSimpleBinding bind(View rootView) {
         int id;
-        // The EditText must exist for bind to succeed even though no field holds it.
+        // The EditText must exist for bind to succeed; it is kept in inputText.
         EditText inputText = ViewBindings.findChildViewById(rootView, R.id.input_text2);
         if (inputText != null) {
             ShapeableImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.image_view2_3);
             if (imageView2 != null) {
                 LinearLayout imageContainer = ViewBindings.findChildViewById(rootView, R.id.image_container);
                 if (imageContainer != null) {
-                    // Only the image reaches the binding; the EditText and inner layout found
-                    // above are dropped after their checks.
-                    return new EditTextImageSimpleBinding((LinearLayout) rootView, imageView2);
+                    // All three required views reach the binding alongside the root, so callers
+                    // need no second lookup by id.
+                    return new EditTextImageSimpleBinding((LinearLayout) rootView, inputText, imageView2,
+                            imageContainer);
                 }
                 id = 2131363106;
             } else {
